On the copy-to recipients screen, removing people from the grid is fragile and wasteful. Tapping a second remove icon before the grid has settled after the first removal crashes the screen, and each removal redraws every remaining person and reloads their avatar, because rows are never reused. Removing should take out just that one person, quick successive taps should be safe, and rows should be reusable without showing someone else's picture or name. The picker must still open with exactly the people currently in the grid, and submission must still send exactly their ids, in the same order.

The weak point is the remove icon on a user row. Its click listener calls data.removeAt(helper.adapterPosition) and then notifyDataSetChanged(). The position is rightly read at click time, but the full refresh invalidates every attached row, and RecyclerView answers NO_POSITION, which is -1, for an invalidated row until the next layout pass. A second tap that lands in that gap calls removeAt(-1), and the list throws.

A concrete case makes this plain. Take three recipients A, B and C, so the data is A, B, C and the add item. Tapping A's icon leaves B, C, add and marks all rows invalid. If B's icon is tapped before the layout runs, adapterPosition is -1 and the screen dies with an index exception. What I want is B, or any other row still present, to go cleanly and leave C and the add item, so that submitting sends only C's id.

The obvious small fix is to keep the full refresh and return early on -1. That stops the crash, but it also silently swallows a legitimate second tap on B, and it keeps the needless rebinding of every row. notifyItemRemoved is the better tool. RecyclerView then knows exactly what happened, so B's position, asked for before the layout, already accounts for A's departure and comes back as 0. I still need the NO_POSITION check, because the row just removed can be tapped again while it fades out, and because a picker result goes through setNewData, which does invalidate everything for a moment.

Moving to a single-item notification has a consequence for the add item. Today its binding collects the distinct users into lUsers and the click listener captures that list. This works only because the full refresh rebinds the add item after each removal. Once a removal touches just one row, the captured list would go stale, and the picker would open with a person who has already been taken out. So the list has to be built when the add item is tapped, not when it is bound.

Building it at tap time has another benefit. At present the same lUsers instance is handed out through eventInfo.data on every tap until the next rebind. If the picker edits that list in place, which I have not checked, a cancelled pick would leak into the next opening. A fresh list per tap removes the question. I keep the existing rule for it: only user items with a non-null userDTO, each distinct user once, in grid order.

The other half is recycling. convert calls helper.setIsRecyclable(false) on every bind, which protects rows from carrying stale visibility and listeners. It also means no view is ever reused, so each refresh inflates and loads again. I want to drop that, and then the binding must be correct for a view that has been used before.

The two kinds of row differ most in what could leak. The add row has a click listener on headImg and a fixed icon; a user row has neither, but does have a remove listener. I could reset all of these in both branches, but that is easy to get wrong the next time a branch grows. Giving the kinds separate view types is sturdier: overriding getDefItemViewType to return the item's selectType means a view that served the add item only ever comes back as the add item. The values 2 and 3 are small and should not meet the large constants the adapter library reserves for header, loading and footer rows. A null item falls back to the library's default type, so its row is not shared with either kind.

Within user rows, a reused view can still show the previous person. The visibility settings and the remove listener are assigned on each bind, but the image and name are only assigned when userDTO is non-null, and I do not know that ImageLoader.loadImage clears the view for a missing avatar. Setting the drawee's controller to null puts the view back to its own placeholder, and blanking the name covers the remaining case. Clearing with setImageDrawable(null) would be worse, since it would take the placeholder away too.

The rule that user items come first and one add item comes last is currently written out twice, once in initView for the empty start and once in onSelectDataEvent for a picker result. Since the view types and the removal now lean on that shape, I would rather state it once. A private buildItems in the companion takes the users and the bill id and returns the full list; the initial grid is simply the same call with no users. The fields set on each item are the ones set today, including setCanDelUser(true) on users and billId on the add item.

Submission relies on the same shape in yet another way: it rejects a list whose size is at most one and then skips items of selectType 3. I would have the adapter report the ids of its user items and reject an empty result. For a grid holding only the add item, the present check sees size 1 and shows the toast; the new one sees no ids and shows the same toast. For A, B and the add item, both produce the ids of A and B in that order. Duplicates are not filtered at submission today, and I leave that alone. The one difference is an adapter that has not been created yet: today the !! on the size throws, whereas now the same toast appears.

To call the adapter's own methods, the private field has to be typed as MyAdapter and not as the library base class. The field is private, so this stays inside the activity. MyAdapter keeps its constructor taking an ArrayList of items, and its data still holds the add item at the end, so code that reads the grid's data finds the same layout. The static start entry point, which existing callers use with a context and a bill id, is untouched.

There is one visible difference worth naming. A removed person now disappears with RecyclerView's default removal animation while the others slide over, where today the whole grid is redrawn. The remaining avatars stay loaded, because those rows are not bound again. That is also why nothing computed at bind time may depend on neighbouring items, and after this change nothing does: the remove position, the add item's lposition and the list of users are all read at tap time.

A test should post a SelectDataEvent with refreshType 2 and three users, lay the grid out, and click two different remove icons without a layout in between. It should end with one user plus the add item, and it would throw against the present listener. Clicking the same icon twice in that way should remove one person only. A third check should remove someone, tap the add item, and confirm that the outgoing event's data holds just the remaining users.

Recycling deserves its own check, at the adapter level: bind a holder to a user with a name and an avatar, then bind the same holder to a user item without userDTO, and expect an empty name. It is also worth asserting that a user item and the add item report different view types, since the whole argument for not resetting headImg's click listener rests on that.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydenix.base.BaseBindingActivity
 import com.cydenix.base.UserManager
@@ -44,10 +45,10 @@
 class CCApprovalActivity : BaseBindingActivity<ActivityCcApprovalBinding>() {
 
     /**
-     * Its data is what gets submitted: user items first, then exactly one add item, an order kept
-     * by initView and onSelectDataEvent.
-     */
-    private var adapter: BaseQuickAdapter<BillFlowCheckDTOListBean, *>? = null
+     * Its data is what gets submitted: user items first, then exactly one add item, an order set up
+     * by buildItems. Removing a user leaves the add item at the end.
+     */
+    private var adapter: MyAdapter? = null
 
     /**
      * Read from the launching intent. It is copied into every add item so the picker opens for the
@@ -66,25 +67,10 @@
             // The cast is unchecked; for this refresh type the payload must be a collection of
             // UserInfo.
             val userInfoList = data as Collection<UserInfo>
-            val list = ArrayList<BillFlowCheckDTOListBean>()
-            for (user in userInfoList) {
-                val bean = BillFlowCheckDTOListBean()
-                bean.selectType = 2
-                bean.userId = user.userId
-                bean.setCanDelUser(true)
-                bean.userDTO = user
-                list.add(list.size, bean)
-            }
-            // The add item is appended last so it stays at the end. For example, three picked
-            // users give four items.
-            val bean = BillFlowCheckDTOListBean()
-            bean.selectType = 3
-            bean.billId = billId
-            list.add(bean)
 
             // The previous list is replaced entirely, so any earlier selection not in the event
             // payload is dropped.
-            adapter?.setNewData(list)
+            adapter?.setNewData(buildItems(userInfoList, billId))
         }
     }
 
@@ -96,13 +82,8 @@
         setTitleText("抄送人")
         binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
 
-        // Starts with only the add item, so submitting at once fails the one-item check.
-        val list = ArrayList<BillFlowCheckDTOListBean>()
-        val bean = BillFlowCheckDTOListBean()
-        bean.selectType = 3
-        bean.billId = billId
-        list.add(bean)
-        adapter = MyAdapter(list)
+        // Starts with only the add item, so submitting at once is rejected for having no users.
+        adapter = MyAdapter(buildItems(emptyList(), billId))
         binding.recyclerview.adapter = adapter
 
         binding.tvOk.setOnClickListener { submitCcList() }
@@ -114,19 +95,11 @@
      * screen finishes.
      */
     fun submitCcList() {
-        val list = adapter?.data
-        // The last item is always the "add" placeholder, so at least one user needs more than one item
-        if (list?.isEmpty() == true || list?.size!! <= 1) {
+        // Only user items are counted, so a grid holding just the add item gives no ids
+        val userIds = adapter?.selectedUserIds() ?: ArrayList<String>()
+        if (userIds.isEmpty()) {
             showToast("请至少选择一个抄送人")
             return
-        }
-        val userIds = ArrayList<String>()
-        if (list != null) {
-            // Takes every item's userId except the add button's.
-            for (item in list) {
-                if (item.selectType == 3) continue
-                userIds.add(item.userId)
-            }
         }
         showLoading()
         BusinessServerApiImpl().submitCcUsers(userIds, billId, object : CallBack<String>() {
@@ -146,15 +119,49 @@
 
     /**
      * Binds user items with an avatar, a name and a remove icon. Binds the add item with a fixed
-     * icon and a click that opens the organization picker.
+     * icon and a click that opens the organization picker. Rows are recycled and a removal does not
+     * rebind the others, so whatever depends on the rest of the list is read when a row is tapped.
      */
     class MyAdapter(list: ArrayList<BillFlowCheckDTOListBean>) :
         BaseQuickAdapter<BillFlowCheckDTOListBean, BaseViewHolder>(R.layout.view_approval_node_item, list) {
 
+        /**
+         * The ids of the user items in grid order. The add item is left out.
+         */
+        fun selectedUserIds(): ArrayList<String> {
+            val userIds = ArrayList<String>()
+            for (bean in data) {
+                if (bean.selectType == SELECT_TYPE_USER) {
+                    userIds.add(bean.userId)
+                }
+            }
+            return userIds
+        }
+
+        /**
+         * The distinct users in the grid right now, as a new list on every call, so the picker
+         * never shares a list with this adapter.
+         */
+        private fun selectedUsers(): ArrayList<UserInfo> {
+            val users = ArrayList<UserInfo>()
+            for (bean in data) {
+                val user = bean.userDTO ?: continue
+                if (bean.selectType == SELECT_TYPE_USER && !users.contains(user)) {
+                    users.add(user)
+                }
+            }
+            return users
+        }
+
+        /**
+         * User items and the add item get separate view types, so a recycled view always comes back
+         * as the same kind of row and the add item's click never ends up on a user.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return getItem(position)?.selectType ?: super.getDefItemViewType(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BillFlowCheckDTOListBean?) {
-            // Recycling is turned off for each row, so the visibility and listeners set below stay
-            // with this row's view.
-            helper.setIsRecyclable(false)
             val headImg = helper.getView<SimpleDraweeView>(R.id.item_approval_head_img)
             val statusImg = helper.getView<ImageView>(R.id.item_statu_img)
             val closeIcon = helper.getView<ImageView>(R.id.item_close_icon)
@@ -163,9 +170,13 @@
             // inflated.
             item ?: return
             val selectType = item.selectType
-            if (selectType == 2) {
+            if (selectType == SELECT_TYPE_USER) {
                 closeIcon.visibility = View.VISIBLE
                 statusImg.visibility = View.GONE
+                // A recycled row may still show another user. Dropping the controller brings back
+                // the view's own placeholder.
+                headImg.controller = null
+                nameText.text = null
                 val user = item.userDTO
                 if (user != null) {
                     ImageLoader.loadImage(user.avatar, headImg)
@@ -173,25 +184,17 @@
                 }
                 closeIcon.setOnClickListener {
                     // adapterPosition is read at click time, so the index reflects earlier
-                    // removals. The full refresh also rebinds the add item, which rebuilds its
-                    // user list.
-                    data.removeAt(helper.adapterPosition)
-                    this@MyAdapter.notifyDataSetChanged()
-                }
-            } else if (selectType == 3) {
+                    // removals. It is NO_POSITION for a row that is already removed or that waits
+                    // for a layout after a list replacement, and such a tap is ignored.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        data.removeAt(position)
+                        this@MyAdapter.notifyItemRemoved(position)
+                    }
+                }
+            } else if (selectType == SELECT_TYPE_ADD) {
                 headImg.setImageResource(R.mipmap.flow_add)
                 nameText.text = "添加"
-                // Collects the distinct users shown at bind time. Because it is captured here, it
-                // only changes when the add item is rebound, for example after a removal or a list
-                // replacement.
-                val adapterList = this@MyAdapter.data
-                val lUsers = ArrayList<UserInfo>()
-                for (bean in adapterList) {
-                    val user = bean.userDTO ?: continue
-                    if (bean.selectType == 2 && !lUsers.contains(user)) {
-                        lUsers.add(user)
-                    }
-                }
                 headImg.setOnClickListener {
                     // Taps that FastClickUtils reports as too quick are ignored.
                     if (!FastClickUtils.isNotFastClick("CCApprovalActivity")) {
@@ -203,7 +206,8 @@
                     eventInfo.lposition = helper.adapterPosition
                     eventInfo.refreshType = 2
                     eventInfo.approverLimit = 100
-                    eventInfo.data = lUsers
+                    // Collected at tap time, because a removal does not rebind the add item.
+                    eventInfo.data = selectedUsers()
                     OrganizationActivity.startWithBill(mContext,
                             "v3/organization/flowOptionalTree",
                             item.billId,
@@ -225,6 +229,33 @@
 
         private const val EXTRA_BILL_ID = "BILLID"
 
+        /** selectType of an item that shows a chosen user. */
+        private const val SELECT_TYPE_USER = 2
+
+        /** selectType of the trailing item that opens the picker. */
+        private const val SELECT_TYPE_ADD = 3
+
+        /**
+         * Builds the grid's items: one per user in the given order, then the add item, which
+         * carries billId for the picker. For example, three users give four items.
+         */
+        private fun buildItems(users: Collection<UserInfo>, billId: String?): ArrayList<BillFlowCheckDTOListBean> {
+            val items = ArrayList<BillFlowCheckDTOListBean>()
+            for (user in users) {
+                val bean = BillFlowCheckDTOListBean()
+                bean.selectType = SELECT_TYPE_USER
+                bean.userId = user.userId
+                bean.setCanDelUser(true)
+                bean.userDTO = user
+                items.add(bean)
+            }
+            val addItem = BillFlowCheckDTOListBean()
+            addItem.selectType = SELECT_TYPE_ADD
+            addItem.billId = billId
+            items.add(addItem)
+            return items
+        }
+
         /**
          * billId is the only extra that initView reads.
          */
